Speech from this synthesizer always comes out at the chosen voice's normal speed and pitch, because the SSML we send carries only language, gender and voice name. Users who need slower or faster speech, or a higher or lower voice, have no way to get it.

Let the code that sets up the synthesizer choose a speaking rate and a pitch, each as a percent offset from the voice's normal. Limit the rate to -50 through 100 and the pitch to -50 through 50, pulling values outside to the nearest limit. If neither is set, the SSML must stay exactly as it is today.

The need comes from `buildSsml`. It opens a `speak` element and a `voice` element, writes the language, the gender and, when there is one, the voice name, then appends the escaped text and closes both elements. Nothing between the opening `voice` tag and the text says how the text should be spoken, so speed and pitch are always whatever the service picks for that voice. No setter can influence that either, because `buildSsml` reads only its `voicer` and `content` parameters.

SSML already has an element for this: `prosody`, with `rate` and `pitch` attributes that accept signed percentages. Wrapping the text in it inside the `voice` element keeps the rest of the document as it is. Changing the playback speed of the returned PCM is the obvious alternative, but resampling it would shift the pitch along with the speed, and the PCM handed to callbacks would not match what is played. Asking the service for the right speech avoids both problems.

I keep the two values as fields on the synthesizer, next to `autoPlayEnabled`, with setters that return `this` like `ttsAudioCallback` does. The difference is the return type. The existing setters return `ISynthesis`, and that interface probably belongs to other synthesizers too, so I do not want to widen it for an SSML option. If the new setters returned `ISynthesis`, a rate call could not be followed by a pitch call, so they return `MicrosoftSynthesis`. The program registers this synthesizer under number 2 by passing `MicrosoftSynthesis(context)` directly, and that call keeps working because the constructor is untouched. The same place can chain the new setters if it wants them.

Take language en-US, gender Female, no voice name and the text Hi. Today the result is `<speak version='1.0' xml:lang='en-US'><voice xml:lang='en-US' xml:gender='Female'>Hi</voice></speak>`. With a rate of 20 and the pitch left at 0, the part inside the voice element becomes `<prosody rate='+20%'>Hi</prosody>`. Adding a pitch of -10 gives `<prosody rate='+20%' pitch='-10%'>Hi</prosody>`. With both at 0 there is no `prosody` element, and the string is the same as today's, character for character. That matters because 0 is the default, and existing callers must not start sending a different document.

The sign needs care. A negative `Int` prints its own minus, but a positive one prints no plus, and SSML treats a relative change as a signed number. So I write the plus explicitly for positive values. I build the text with a string template rather than `String.format`, because the latter follows the default locale and can produce non-Latin digits on some devices.

Out-of-range input is limited in the setters with `coerceIn`, so a rate of 500 is stored as 100 and sent as `+100%`, and -80 becomes -50. A rate near -100 would mean almost no speech at all, which no caller can want. I prefer limiting to throwing, because these values are likely to come from a slider or a stored preference. Whether the service honours the whole range for every voice still has to be checked against it.

The fields are set by the caller and read on a worker thread, so they are `@Volatile`. A setter may also run while a document is being built. If `buildSsml` looked at the fields once for the opening tag and again for the closing tag, it could write one without the other and produce broken XML. I therefore compute the attribute text once into a local value and let both tags depend on it. The spoken text still goes through `TextUtils.htmlEncode`, inside the new element.

Tests should pin down the unchanged string at 0 and 0, the rate-only, pitch-only and combined forms, the plus and minus signs, and both limits of each setter. One case should use text such as `a & b` with a rate set, to show that escaping still applies. The comment on `buildSsml` gives an example result that now holds only for offsets of 0, so it has to say so.

@@ -51,6 +51,14 @@
     @Volatile
     private var generation = 0
     private var autoPlayEnabled = true
+    /**
+     * Percent offsets from the voice's normal rate and pitch; 0 leaves the voice as it is. Read
+     * by worker threads while they build the SSML of each chunk.
+     */
+    @Volatile
+    private var ratePercent = 0
+    @Volatile
+    private var pitchPercent = 0
 
     /**
      * Forwards player events to the synthesis callback, so with auto play on, onFinished comes
@@ -89,6 +97,22 @@
 
     override fun callback(callback: ISynthesisCallback): ISynthesis {
         this.synthesisCallback = callback
+        return this
+    }
+
+    /**
+     * Speaking rate as a percent offset from the voice's normal rate, limited to -50..100.
+     */
+    fun speakingRate(percent: Int): MicrosoftSynthesis {
+        this.ratePercent = percent.coerceIn(-50, 100)
+        return this
+    }
+
+    /**
+     * Pitch as a percent offset from the voice's normal pitch, limited to -50..50.
+     */
+    fun speakingPitch(percent: Int): MicrosoftSynthesis {
+        this.pitchPercent = percent.coerceIn(-50, 50)
         return this
     }
 
@@ -314,7 +338,18 @@
         }
 
         /**
-         * For language en-US, gender Female, an empty voice name and content Hi, the result is
+         * Name rate and percent 20 give " rate='+20%'", with a leading space; percent 0 gives an
+         * empty string, so the attribute is left out.
+         */
+        private fun prosodyAttribute(name: String, percent: Int) : String {
+            if (percent == 0) return ""
+            val sign = if (percent > 0) "+" else ""
+            return " $name='$sign$percent%'"
+        }
+
+        /**
+         * For language en-US, gender Female, an empty voice name, content Hi and both the rate and
+         * pitch offsets at 0, the result is
          * <speak version='1.0' xml:lang='en-US'><voice xml:lang='en-US'
          * xml:gender='Female'>Hi</voice></speak>.
          */
@@ -337,7 +372,16 @@
                     ssml.append(">")
                 }
                 // the spoken text is escaped so it cannot break the SSML markup
-                ssml.append(TextUtils.htmlEncode(content)).append("</voice></speak>")
+                val escaped = TextUtils.htmlEncode(content)
+                // The offsets are read once, so the opening and closing tags always agree even if
+                // a setter is called meanwhile.
+                val prosody = prosodyAttribute("rate", ratePercent) + prosodyAttribute("pitch", pitchPercent)
+                if (prosody.isNotEmpty()) {
+                    ssml.append("<prosody").append(prosody).append(">").append(escaped).append("</prosody>")
+                } else {
+                    ssml.append(escaped)
+                }
+                ssml.append("</voice></speak>")
                 return ssml.toString()
             } else {
                 return null
